The row binding in the debit card list is hard to follow. One method reaches into the holder for every view, builds the masked card number by reassigning a variable halfway through, and relies on bare numbers. One of those, 12, means the end of the masked range in one line and an image corner radius in another. Please tidy this so that filling a row, masking the number and the values behind both can each be read and changed separately. What the list shows, and how it reacts to taps, must stay exactly as it is.

The bind code currently mixes three jobs. It passes the row's card to `onClickListener`, it copies card data into the row's views, and it works out the text for the card number in the middle of that copying. Each view is reached through `holder.`, although the holder already owns properties such as `cardFaceImage` and `debitCardItem`. Nothing misbehaves, but anyone changing how the number looks has to read past the name, the badge and the image loading to find the two lines that matter.

The number formatting is the most awkward piece. `maskedCardNumber` starts out holding the unmasked `debitCard.cardNumber` and only deserves its name after the next assignment. The offset 4 then appears twice in one expression, and the two occurrences must agree or characters would be lost or repeated. The literal 12 also does double duty: it is the exclusive end of the masked range in `replaceRange(6, 12, ...)` and the radius passed to `RoundedCorners`. Those values are unrelated, and somebody adjusting one could easily take the other for the same setting.

I want the holder to fill its own views, so it gets a `bind` function that takes a `DebitCard`, and the adapter calls it once the tap is wired. `ViewHolder` is an inner class, so it can still use the adapter's `context` for Glide without an extra parameter. I leave the tap wiring in the adapter, because it belongs with the callback the adapter receives rather than with how a card is drawn. The order also stays the same: the listener first, then name, number, badge and image.

The masking moves into a private function on the adapter, `maskedCardNumber`, which takes the card and returns the finished text. Inside it, a single `val` holds the result of the replacement, so no variable ever carries the full number under a misleading name. I considered folding the separator into a second `replaceRange` with an empty range, which would be shorter, but an insertion written as a replacement is less obvious than joining two substrings. Both `StringDecoder.decode` calls keep their arguments, since the texts they supply are not what this work is about.

The numbers become private constants beside the class: `MASK_START`, `MASK_END`, `LEADING_GROUP_LENGTH` and `CARD_FACE_CORNER_RADIUS_PX`. The last one carries its unit in the name, because the radius is in pixels and does not follow screen density. I do not convert it to a density-based value here, as that would alter how the images look. The existing remarks about the mask and the badge travel with the code they describe.

Take the card number 1234567890123456, and call the two decoded texts M for the mask and S for the separator. The present lines first give 123456, M, 3456, and then show 1234, S, 56, M, 3456. The new function performs the same replacement from 6 to 12 and splits the result at 4, so it returns that same sequence. With the eleven-character number 12345678901, `replaceRange` throws today because the end index 12 lies beyond the string, and it still throws afterwards. I keep that behaviour and its warning comment instead of inventing a fallback display.

Compatibility is simple. `DebitCardListFragment` constructs the adapter, and its constructor does not change. I also keep the view properties on the holder rather than replacing them with a stored binding, even though that would be more compact, because they are public and other code could conceivably read them. `bind` is purely an addition to the holder, and the masking function and the constants are private.

A test should pin down the displayed number for a sixteen-digit card, checking that the first six and last four digits survive and that the separator follows the fourth. A twelve-character number is a useful boundary, since the mask then reaches exactly to the end, and an eleven-character one should still fail. Binding one holder first to a new card and then to one that is not new should turn the badge from `VISIBLE` to `INVISIBLE`, which guards against stale state in recycled rows.

@@ -22,6 +22,16 @@
 import com.welnozo.breeze.mobile2.model.DebitCard
 import com.zennotor.util.extensions.onClick
 
+// Start (inclusive) and end (exclusive) of the card number characters replaced by the mask.
+private const val MASK_START = 6
+private const val MASK_END = 12
+
+// Number of characters shown before the separator.
+private const val LEADING_GROUP_LENGTH = 4
+
+// RoundedCorners takes a radius in pixels, so the corner size does not scale with screen density.
+private const val CARD_FACE_CORNER_RADIUS_PX = 12
+
 class ViewDebitCardRecyclerViewAdapter(private val context: Context,
                                        private val values: List<DebitCard>,
                                        private val onClickListener: (DebitCard) -> Unit)
@@ -38,23 +48,7 @@
             onClickListener(debitCard)
         }
 
-        holder.cardNameTextView.text = debitCard.name
-
-        var maskedCardNumber = debitCard.cardNumber
-        // Replaces the characters at indices 6 to 11 with the decoded text. cardNumber must be at
-        // least 12 characters long or this throws. For a 16-digit number, digits 1 to 6 and 13 to
-        // 16 remain.
-        maskedCardNumber = maskedCardNumber.replaceRange(6, 12, StringDecoder.decode(13226)).toString()
-        // Then inserts the decoded separator after the first four characters of the masked string.
-        holder.cardNumberTextView.text = maskedCardNumber.substring(0, 4) + StringDecoder.decode(13228) + maskedCardNumber.substring(4)
-
-        // INVISIBLE keeps the badge's space in the layout, so rows line up whether or not a card
-        // is new.
-        holder.newLabel.visibility = if (debitCard.isNew) View.VISIBLE else View.INVISIBLE
-
-        // RoundedCorners takes a radius in pixels, so the corner size does not scale with screen
-        // density.
-        Glide.with(context).load(debitCard.cardFaceURL).apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(holder.cardFaceImage)
+        holder.bind(debitCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +57,31 @@
         return ViewHolder(binding)
     }
 
+    // cardNumber must be at least MASK_END characters long or this throws. For a 16-digit number,
+    // digits 1 to 6 and 13 to 16 remain.
+    private fun maskedCardNumber(debitCard: DebitCard): String {
+        val masked = debitCard.cardNumber.replaceRange(MASK_START, MASK_END, StringDecoder.decode(13226)).toString()
+        return masked.substring(0, LEADING_GROUP_LENGTH) + StringDecoder.decode(13228) + masked.substring(LEADING_GROUP_LENGTH)
+    }
+
     inner class ViewHolder(binding: LayoutViewDebitCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val cardNameTextView: TextView= binding.debitCardItemName
         val cardNumberTextView: TextView= binding.debitCardItemNumber
         val newLabel: TextView= binding.debitCardItemNew
         val cardFaceImage: ImageView= binding.debitCardItemImage
         val debitCardItem: RelativeLayout= binding.debitCardItem
+
+        fun bind(debitCard: DebitCard) {
+            cardNameTextView.text = debitCard.name
+            cardNumberTextView.text = maskedCardNumber(debitCard)
+
+            // INVISIBLE keeps the badge's space in the layout, so rows line up whether or not a
+            // card is new.
+            newLabel.visibility = if (debitCard.isNew) View.VISIBLE else View.INVISIBLE
+
+            Glide.with(context).load(debitCard.cardFaceURL)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(CARD_FACE_CORNER_RADIUS_PX)))
+                .into(cardFaceImage)
+        }
     }
 }
